While a menu page is open, the dimmed area behind it takes every tap and does nothing with it, so the only way for a player to dismiss the page from the menu is to hit its tab again. A tap on the dimmed area beside the page panel should close the open page, with the same result as closing it through its tab. Taps that begin or end on the panel itself must not dismiss anything. The behaviour should be on by default, and screen code must be able to switch it off and ask whether it is on.

The backdrop is a table with a half-transparent black background that starts hidden and is set to Touchable.enabled. Once it is visible it is therefore a real touch target, yet nothing in the constructor listens to it where it is set up. A tap that reaches it is absorbed and goes nowhere. The class comment describes the tab route only: clicking the selected tab hides its page. A player who taps the dark margin, which is the usual way to say "go away", gets no response.

The closing half already exists. closeCurrentPage hides the page and deselects its tab, and its own comment says that it leaves currentPage pointing at the page. That is what a dismissal from outside needs, so I want the backdrop to lead there and not to grow a second closing routine. What is missing is the listener, a rule for which taps count, and a switch.

The rule matters more than it first seems. The backdrop sits behind the content and both fill the panel, so the backdrop also lies under the right panel. A scene2d Table by default only receives touches through its children, so a tap on an empty spot inside a page probably falls through to the backdrop. Closing on every backdrop click would then make a page vanish when the player merely misses a button inside it. I need to treat the right panel's rectangle as protected, even though the event arrives at the backdrop.

One alternative is to make rightPanel touchable so that it swallows those taps itself. I decide against it: the panel exists whether or not a page is showing, so it would start blocking touches to whatever lies underneath while the menu is closed. Checking the coordinates in the backdrop's own listener leaves touch handling elsewhere alone, because a hidden backdrop receives no touches at all.

For the check I take the point in backdrop coordinates, convert it to stage coordinates and from there into the right panel's local space, then compare it with the panel's width and height. Going through the stage means I do not have to assume how the two tables are nested or padded. The comparison is half open, with zero inside and the width or height outside, which is how scene2d's own hit test treats an actor's bounds. A single Vector2 kept as a field serves both conversions, since input is handled on one thread and the point is not needed after the comparison.

A click also has two ends. ClickListener reports a click when the release is still over the actor, and the backdrop is large, so a press on an empty part of the page followed by a drag into the margin counts as a click whose coordinates are those of the release. Looking only at x and y would close the page on that gesture. The listener therefore tests the touch-down position as well, which ClickListener already keeps, and closes only when both ends are beside the panel.

Some numbers help. Suppose the right panel covers x from 140 to 1783 and y from 20 to 936 in backdrop coordinates, so it is 1643 wide and 916 high. A tap at (1850, 500) does nothing today. With the check it becomes (1710, 480) in panel space; 1710 is not below 1643, so the point is outside and the open page closes. A tap at (900, 500) becomes (760, 480), which is inside, and the page stays. A drag from (900, 500) to (1850, 500) also leaves it open, because its start is inside.

The backdrop can be visible without a selected tab, for instance if other code shows it for its own purposes through setBackdropVisible. In that state there is nothing for this menu to close, and currentPage may still refer to a page that is already hidden. Calling closeCurrentPage anyway would hide that stale page a second time. I return early when selectedButton is null, which also makes the second tap of a quick double tap harmless: the first one clears the selection and the next finds none.

The switch is there because a tap-to-dismiss is not always welcome. A guided step that wants the player to stay on one page is the obvious case, and I expect something like that may exist in a game of this sort. GameContext exposes the menu through getMenu, so screen code can reach a setter on it. The default is on, since the point is that players get the behaviour without every screen opting in; GameScreen2 builds the menu from a width and a height, and that constructor call keeps its form.

The switch gates only the backdrop route. Tabs and direct calls to closeCurrentPage keep working when it is off, and the backdrop still absorbs touches as it does now, so turning it off gives exactly today's behaviour. I read the flag at the moment of the tap instead of attaching and detaching the listener, which keeps the setter to a plain assignment and leaves no way to register the listener twice.

One thing I still have to check is who takes the backdrop down. Hiding a page probably calls setBackdropVisible(false) somewhere in the page code, because the tab route needs that too. As the new route also goes through the page's hide, it should inherit whatever happens there, and I do not touch the backdrop's visibility from the listener. The class comment does need a sentence, since it lists the ways in which a page is opened and closed.

A test should lay the menu out on a stage, select a tab and show the backdrop. It should pin that a left tap beside the panel clears the selection and hides the page, that a tap inside the panel's bounds does not, and that a drag crossing the panel's edge in either direction does not. It should also cover a point exactly at the panel's width, which counts as outside, a tap with no tab selected, and a tap with the switch off, both of which leave everything as it was.

@@ -3,12 +3,15 @@
  * a right-hand panel, over a backdrop that can be shown while the menu is open. A left click on a
  * tab runs its select method, which toggles that tab's page. Clicking the selected tab hides its
  * page; clicking another tab resets the old one, hides the current page and shows the new one, so
- * at most one tab is active. refreshButtons decides which tabs are placed and must run before any
+ * at most one tab is active. A tap on the backdrop beside the right-hand panel also closes the open
+ * page, unless setCloseOnBackdropTap has switched that off.
+ * refreshButtons decides which tabs are placed and must run before any
  * tab appears. The warehouse and factory badge counts share one packed int kept by the LTE manager
  * and are read and written one nibble at a time.
  */
 package com.dralevia.digdeep.lte.kansas.ui.menu;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,6 +53,14 @@
 	 */
 	private boolean menuOpen;
 	/**
+	 * Whether a tap on the backdrop beside the right panel closes the open page.
+	 */
+	private boolean closeOnBackdropTap = true;
+	/**
+	 * Scratch point for converting backdrop coordinates into right panel coordinates.
+	 */
+	private final Vector2 tapPoint = new Vector2();
+	/**
 	 * Largest count a four-bit nibble can hold, used as the cap in both add methods.
 	 */
 	private final int maxNotifications = 15;
@@ -81,6 +92,19 @@
 		backdrop.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square-filled", Opacity.OPACITY_50, ColorPalette.BLACK));
 		backdrop.setVisible(false);
 		backdrop.setTouchable(Touchable.enabled);
+		backdrop.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Both ends of the gesture are checked, so a drag that starts or finishes on the
+				// right panel is not taken for a tap beside it.
+				if (event.getButton() == 0
+						&& !isOverRightPanel(getTouchDownX(), getTouchDownY())
+						&& !isOverRightPanel(x, y)) {
+					closeFromBackdrop();
+				}
+			}
+		});
 
 		contentStack = new Table();
 		// Stacking puts the backdrop behind the content, and both fill the panel.
@@ -214,6 +238,27 @@
 				GameApp.getInstance().getLteManager().getLevel() >= LTEShopPage.LTE_SHOP_APPEAR_LEVEL) {
 			buttonTable.add(shopButton).row();
 		}
+	}
+
+	/**
+	 * Tells whether a point given in backdrop coordinates lies within the right panel. The backdrop
+	 * also receives taps on empty spots of a page, and those must not close it.
+	 */
+	private boolean isOverRightPanel(float backdropX, float backdropY) {
+		tapPoint.set(backdropX, backdropY);
+		backdrop.localToStageCoordinates(tapPoint);
+		rightPanel.stageToLocalCoordinates(tapPoint);
+
+		return tapPoint.x >= 0 && tapPoint.x < rightPanel.getWidth()
+				&& tapPoint.y >= 0 && tapPoint.y < rightPanel.getHeight();
+	}
+
+	private void closeFromBackdrop() {
+		if (!closeOnBackdropTap) return;
+		// Without a selected tab no page is open, and currentPage may point at a hidden one.
+		if (selectedButton == null) return;
+
+		closeCurrentPage();
 	}
 
 	public void closeCurrentPage() {
@@ -447,6 +492,18 @@
 		return menuOpen;
 	}
 
+	/**
+	 * Switches closing by a tap on the backdrop on or off. While it is off the backdrop still
+	 * absorbs taps, and pages can still be closed through their tabs or closeCurrentPage.
+	 */
+	public void setCloseOnBackdropTap(boolean value) {
+		this.closeOnBackdropTap = value;
+	}
+
+	public boolean isCloseOnBackdropTap() {
+		return closeOnBackdropTap;
+	}
+
 	public boolean isWarehouseUnlocked() {
 		// Meaningful only after refreshButtons has run; before that it is false.
 		return warehouseUnlocked;
